Moving the focus with UP and DOWN stops dead at the ends of a screen: on the last focusable item DOWN does nothing, and on the first one UP does nothing. On a long list of contacts or settings, getting from the bottom back to the top means pressing UP through every item. Screens should be able to ask for the focus to wrap round instead, so DOWN on the last item goes to the first and UP on the first goes to the last. Screens that do not ask for it should keep today's behaviour.

Today handleKey builds the list of focus stops from focusables(), which takes the screen's own focusable items and then the body panel's. It adds one or subtracts one from the index of the current focus. If the result falls outside the list, the key is refused with false and the focus stays. The comment there says so plainly: at either end the key is refused. That is the whole cause. There is no way for a screen to say that the ends should join up, so on a phone keypad a long column of items is tiring to walk back through.

I want an option that each screen opts into, not a change of default. SettingsScreen overrides handleKey and probably passes keys on to this one and looks at the boolean it gets back. The anonymous first screen in SMidlet also relies on the present behaviour. Refusing the key at the ends is observable, so I keep it unless the screen turns wrapping on. The setting lives in a private field with a public setter next to setFocus, in the same style as setTitle and setContent. clear() leaves it alone, just as it leaves the title alone. The comment there lists only items, body and focus as dropped, and that stays true.

The wrap itself belongs in handleKey, right after the index is computed and before the bounds check. I could try Java's remainder operator, but -2 % 3 is -2, not 1. It also hides the special case of having no focus. Explicit bounds are clearer. When wrapping is on and the list is not empty, an index below 0 becomes the last stop and an index at or past the size becomes 0. The existing bounds check then stays as it is and still guards the case that cannot wrap, the empty list.

Some edge cases need care. With no focus, indexOf(null) is -1. DOWN gives 0 and lands on the first item, as before. UP gives -2, which today is refused. With wrapping on it becomes the last stop, and that seems the natural reading of UP from nowhere. The same holds if the focus is an item that is no longer among the stops: indexOf again returns -1. With a single focusable item that already has the focus, DOWN gives 1, which wraps to 0, the same item. Reporting that as handled would repaint for nothing and tell SettingsScreen a key did something when it did not. So when the wrapped target is the current focus, I refuse the key just as today. This only happens when wrapping, because without it the new index always differs from the old one.

Here are two examples. Take three focusable items A, B and C with the focus on C, and press DOWN. Now i is 2 + 1 = 3, which is not below 3, so the key is refused and C keeps the focus. With wrapping on, 3 becomes 0, the focus moves to A, the screen repaints and handleKey returns true. With no focus and UP, i is -1 - 1 = -2. Today that is refused. With wrapping it becomes 2 and C gets the focus.

Nothing else in handleKey changes. The right soft key still closes a shown panel or goes back, keys are still ignored while a panel is shown, and FIRE still falls through to onCommand. Both comments that describe the ends need mending. The one inside handleKey says the key is refused at either end. The header comment describes how handleKey moves the focus, and it should mention wrapping as an option. The javadoc on focusables() still holds, because the order of the stops is unchanged.

A test should pin down four things. DOWN on the last stop and UP on the first are refused with wrapping off and move round with it on. UP with no focus picks the last stop when wrapping. A lone focused item refuses both keys either way. ContactTest already builds a bare ItemScreen, so such cases could sit beside it. handleKey goes through Display2 for the game action and the repaint, though, so the test probably needs the display set up the way the existing tests do.

@@ -1,6 +1,7 @@
 /*
- * handleKey moves the focus through the screen's focusable items and then the body's, gives other
- * actions to the focused item first and falls back to onCommand for FIRE. paint stacks the title,
+ * handleKey moves the focus through the screen's focusable items and then the body's, wrapping
+ * round from one end to the other if the screen asks for it, gives other actions to the focused
+ * item first and falls back to onCommand for FIRE. paint stacks the title,
  * items and body from the top, then draws the shown panel over them. Subclasses override onCommand
  * to react to a chosen item.
  */
@@ -21,6 +22,10 @@
 	public Panel body;
 	Item focus;
 	Panel shown;
+	/**
+	 * whether UP on the first focusable item goes to the last and DOWN on the last to the first.
+	 */
+	private boolean wrapFocus;
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -43,6 +48,14 @@
 
 	public void setFocus(Item item) {
 		focus = item;
+	}
+
+	/**
+	 * lets UP and DOWN wrap round at the ends of the focusable items instead of being refused
+	 * there. Off by default.
+	 */
+	public void setWrapFocus(boolean wrap) {
+		wrapFocus = wrap;
 	}
 
 	public void refresh() {
@@ -104,8 +117,20 @@
 			if (action == Canvas.UP || action == Canvas.DOWN) {
 				Vector list = focusables();
 				// indexOf(null) is -1, so with no focus DOWN lands on the first item and UP gives
-				// -2 and is refused; at either end the key is refused and the focus stays.
+				// -2 and is refused; at either end the key is refused and the focus stays, unless
+				// wrapFocus is set, when UP goes to the last item and DOWN to the first.
 				int i = list.indexOf(focus) + (action == Canvas.UP ? -1 : 1);
+				if (wrapFocus && list.size() > 0) {
+					if (i < 0) {
+						i = list.size() - 1;
+					} else if (i >= list.size()) {
+						i = 0;
+					}
+					// A lone focused item wraps onto itself; that moves nothing, so refuse it.
+					if (list.elementAt(i) == focus) {
+						return false;
+					}
+				}
 				if (i < 0 || i >= list.size()) {
 					return false;
 				}
